ActionCodes holds the strengths and the per-domain tiebreak order, but it cannot say which of two actions wins inside a domain. Callers must combine the two tables themselves. That is easy to get wrong, because the tiebreak order for D_VISIBILITY starts with LATER, a weak action that loses to DISMISS. Let callers ask for a domain's codes from winner to loser, and whether one code beats another. Codes from different domains don't compete, so neither beats the other. Unknown domains and unknown codes should be rejected with an IllegalArgumentException. Existing tables and lookups must keep their results.

ActionCodes keeps the two ingredients of precedence apart. strengthOf gives a number per code, and DOMAIN_TIEBREAK gives an order per domain that applies only between equal strengths. No member combines them, so a caller who wants to know which action prevails has to know the rule, read both tables and apply them in the right sequence. The object owns both tables, so I think it should also answer that question.

The gap matters because DOMAIN_TIEBREAK looks like a ranking and is not one. Its D_VISIBILITY entry is LATER, HIDE_CONTENT, NOTIFY, DISMISS. LATER has strength 3 and DISMISS has strength 6, so the code that the list puts last beats the one it puts first. Someone who takes the first entry of that list as the winner gets the opposite of what the strengths say. The present one-line comment does mention equal strength, but it does not warn about this case, so I want to spell the example out there.

Strength alone is not enough either. CHANGE_SOUND and MUTE both have strength 2, so comparing strengthOf for the two yields no winner, and only the D_AUDIO list puts CHANGE_SOUND first. Both steps are needed, strength descending and then tiebreak position, and a helper that exposed only one of them would leave the same trap in place.

I considered reordering the DOMAIN_TIEBREAK lists so that they read from strongest to weakest. That would make them look right, but DecisionEngine reads DOMAIN_TIEBREAK directly, and changing data it depends on for the sake of readability is a poor trade. The lists would also still say nothing about strength, so they could drift apart from it again. Deriving a separate ranking from the existing tables leaves them alone and cannot disagree with them.

The ranking is a private map, DOMAIN_RANKING, built once from DOMAIN_ORDER. For each domain it filters ALL by the domain of each code, then sorts by strengthOf descending and by tiebreak position. Its place is right after DOMAIN_TIEBREAK, which matters because an object initialises its properties in textual order and the map reads the tables while it is being built. Two functions expose it: rankedCodes returns the whole list for a domain, and outranks answers the pairwise question. I prefer functions to a public map here because a function can reject a bad domain with a clear message.

The tiebreak position needs care. D_READ and D_NET have no list at all, so the lookup falls back to an empty one, and since each holds a single code there is nothing to order. A subtler case is a domain that has a list which omits one of its codes. indexOf returns -1 for such a code, and sorting by that value would put it ahead of every listed code of the same strength. I map a negative index to the size of the list, so an unlisted code comes after the listed ones it ties with.

For outranks, the edges follow from what competition means. DecisionEngine groups candidates by domainOf, so codes in different domains probably never displace each other, and the function returns false in both directions for such a pair. It also returns false for a code compared with itself, because the two positions are equal. An unknown code in either argument goes through domainOf and throws, just as domainOf(6) throws with "unknown action type: 6". Returning false there would pass off a typo as a real answer. rankedCodes throws the same exception type, with "unknown action domain: " and the given domain.

Two inputs show the difference. For D_VISIBILITY today, the only ordered list a caller can fetch starts with LATER, while rankedCodes(D_VISIBILITY) gives DISMISS, HIDE_CONTENT, NOTIFY, LATER, and outranks(DISMISS, LATER) is true. For CHANGE_SOUND against MUTE, strengthOf returns 2 for both today, which settles nothing, whereas outranks(CHANGE_SOUND, MUTE) is true and the reverse call is false.

The answer is about codes alone. DecisionEngine also looks at the source of a candidate in at least one condition, so its final choice may depend on more than the type, and I keep that limit in the comment on outranks. I leave the engine as it is, since switching it to the new ranking would be a separate decision that needs its own check. The opening comment of the file describes how lookups treat unknown codes, so it has to cover outranks too, and the note about D_READ and D_NET should say what their ranking is.

A test should pin the full order for D_VISIBILITY, since it is the domain where the tiebreak list and the strengths disagree, and the D_AUDIO order, where only the tiebreak decides. It should check that rankedCodes(D_READ) is just TTS, that outranks is false for a pair across domains and for equal arguments, and that an unknown code in either position and an unknown domain both throw. One further check is worth having: the rankings of all domains in DOMAIN_ORDER, taken together, should contain exactly the codes in ALL, so that a code added later without a domain is noticed.

@@ -1,7 +1,9 @@
 /*
  * Defines integer action type codes and gives each one a domain, a strength and a readable name,
- * plus a per-domain order that breaks ties between equal strengths. Lookups differ on unknown
- * codes: domainOf throws, strengthOf returns 0 and nameOf falls back to a formatted placeholder.
+ * plus a per-domain order that breaks ties between equal strengths. Strength and tiebreak order
+ * together give the ranking of the codes within a domain. Lookups differ on unknown codes:
+ * domainOf and outranks throw, strengthOf returns 0 and nameOf falls back to a formatted
+ * placeholder.
  */
 package com.allelor.engine
 
@@ -23,6 +25,7 @@
 
     /**
      * D_READ and D_NET have no tiebreak list, because each holds only one code (TTS and WEBHOOK).
+     * Their ranking is just that one code.
      */
     val DOMAIN_ORDER = listOf(D_AUDIO, D_VISIBILITY, D_OPEN, D_READ, D_NET)
 
@@ -54,12 +57,31 @@
         WEBHOOK to 1,
     )
 
-    /** 域内同强度时的决胜顺序（靠前者优先）。 */
+    /**
+     * 域内同强度时的决胜顺序（靠前者优先）。
+     *
+     * 这不是域内排名：D_VISIBILITY 中 LATER 排在最前，但其强度为 3，而 DISMISS 的强度为 6，
+     * 两者相争时 DISMISS 胜出。完整排名见 [rankedCodes]。
+     */
     val DOMAIN_TIEBREAK: Map<String, List<Int>> = mapOf(
         D_AUDIO to listOf(CHANGE_SOUND, MUTE),
         D_VISIBILITY to listOf(LATER, HIDE_CONTENT, NOTIFY, DISMISS),
         D_OPEN to listOf(TRIGGER_BUTTON, OPEN_NOTIFIATION),
     )
+
+    /**
+     * 域 → 域内全部动作码，胜出者在前：先按强度从高到低，同强度再按 [DOMAIN_TIEBREAK]。
+     *
+     * D_VISIBILITY 为 DISMISS、HIDE_CONTENT、NOTIFY、LATER；D_AUDIO 的两个码强度同为 2，
+     * 由决胜顺序定为 CHANGE_SOUND、MUTE。未列入决胜顺序的码排在同强度的已列码之后。
+     */
+    private val DOMAIN_RANKING: Map<String, List<Int>> = DOMAIN_ORDER.associateWith { domain ->
+        val tiebreak = DOMAIN_TIEBREAK[domain].orEmpty()
+        ALL.filter { DOMAIN[it] == domain }.sortedWith(
+            compareByDescending<Int> { strengthOf(it) }
+                .thenBy { type -> tiebreak.indexOf(type).let { if (it < 0) tiebreak.size else it } },
+        )
+    }
 
     fun isKnown(type: Int): Boolean = type in ALL
 
@@ -72,6 +94,26 @@
     fun strengthOf(type: Int): Int = STRENGTH[type] ?: 0
 
     fun nameOf(type: Int): String = NAMES[type] ?: "UNKNOWN($type)"
+
+    /**
+     * All codes of [domain], from the one that wins to the one that loses. Throws
+     * IllegalArgumentException for a domain that is not in DOMAIN_ORDER.
+     */
+    fun rankedCodes(domain: String): List<Int> =
+        requireNotNull(DOMAIN_RANKING[domain]) { "unknown action domain: $domain" }
+
+    /**
+     * Whether [type] wins over [other], judged by the codes alone.
+     *
+     * Codes of different domains do not compete, so neither outranks the other, and no code
+     * outranks itself. An unknown code throws, as in domainOf.
+     */
+    fun outranks(type: Int, other: Int): Boolean {
+        val domain = domainOf(type)
+        if (domainOf(other) != domain) return false
+        val ranking = rankedCodes(domain)
+        return ranking.indexOf(type) < ranking.indexOf(other)
+    }
 
     private val NAMES = mapOf(
         WEBHOOK to "WEBHOOK", LATER to "LATER", DISMISS to "DISMISS", MUTE to "MUTE",
